The via-station picker accepts every station the user taps, including ones that make no sense as a via filter, such as the journey's own origin or destination. The tap also puts that station among the recent stations. The calling screen should be able to pass an optional `rejectionReason` that gives a text for a station that cannot be used. The user then sees that text briefly and can pick again, and nothing is selected or remembered. Calls that do not pass it should behave as they do today.

Today the `onStationSelected` lambda that I pass to the screen does two things unconditionally: it calls `model.addRecentStation(it)` and then hands `it.asStation()` to the caller. The route has no point at which a pick can be refused. A caller that wants to refuse one can only do so inside its own `onStationSelected`. By then the station is already among the recent stations, and the caller has to find its own way to tell the user why nothing happened.

The route itself cannot decide which stations are unsuitable, because it receives a model and callbacks but nothing about the journey. The rule therefore has to come from the caller. I considered a set of excluded stations, but that would rest on how `Station` defines equality, and the caller would still need a way to supply an explanation. One function from `Station` to `String?` covers both: null means the station is fine, and any other value is the text to show. The caller also keeps control of the wording, so this route needs no new string resource.

For the message I choose a `Toast`. The screen composable is shared, and a snackbar would probably mean changing its layout for the sake of this one use. A toast only needs the context. Toasts do queue, though, so someone who taps several rejected stations quickly would be reading old reasons for a while. A small private class therefore keeps the latest toast and cancels it before showing the next. The toast should not outlive the picker either, so a `DisposableEffect` cancels it when the route leaves composition, whichever way the user leaves.

Take a caller whose `rejectionReason` returns "Already your origin" for Stockholm C and null for everything else. Under the present lines, which have no such parameter, tapping Stockholm C adds it to the recent stations and calls `onStationSelected` with it. Under the new lines the reason is non-null, so the text appears and neither of those calls is made. Tapping Uppsala C gives null, so it is added to the recent stations and then passed on, in the same order as now.

The new parameter defaults to a function that returns null, so a caller that leaves it out always takes the accepting branch. I place it before `onStationSelected` so that a trailing lambda still binds to the selection callback. The cost is that a call passing all three existing arguments by position inside the parentheses would no longer compile. Since `model` has a default and comes first, callers probably name their arguments, but that should be checked. The one small shift for existing callers is that `asStation()` now runs before the station is added to the recent ones, because the reason is computed from the converted value. It is probably a plain conversion, so the order should not matter.

The reason is asked for at the moment of the tap and not while the list is drawn. Rejected stations therefore still appear in the search results and look like any other. Hiding or greying them out would have to happen in the model or the screen, and a station that silently goes missing from a search is harder to understand than one that explains itself. An empty string counts as a rejection with an empty message, so callers must return null, not "", to accept a station.

Tests should pin down three cases. With the default, a pick reaches both the recent stations and the callback. With a reason, it reaches neither, and a later pick of an accepted station still goes through. Finally, after two rejected taps in a row, only the second text should remain, and it should be cancelled once the route is removed from composition. The comment that describes what happens to a picked station also has to mention the rejected case, since it would otherwise be false.

@@ -2,12 +2,17 @@
  * Shows the shared station picker as a via-station filter, wiring a PickStationViewModel to
  * PickStationScreen. By default the model comes from pickStationViewModel, with the origin
  * direction and allowNoWhere set to false. A picked station is first added to the recent stations,
- * then handed to onStationSelected as a Station.
+ * then handed to onStationSelected as a Station. If rejectionReason returns a text for the
+ * station, neither happens: the text is shown as a toast and the user can pick again.
  */
 package se.sj.android.purchase.timetable
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,8 +42,11 @@
         allowNoWhere = false,
     ),
     onNavigateUp: () -> Unit,
+    // Returns the text to show when a station cannot be used as via station, or null to accept it.
+    rejectionReason: (Station) -> String? = { null },
     onStationSelected: (Station) -> Unit,
 ) {
+    val rejectionToast = rememberRejectionToast()
     // Starts at UiState.Initial and collects only while the lifecycle is at least STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle(initialValue = PickStationViewModel.UiState.Initial)
     // Clearing the search query writes an empty string to the model's filter.
@@ -49,11 +57,43 @@
         placeholderText = stringResource(R.string.purchase_timetableFilterScreen_viaStationPlaceholder),
         onClearSearchQuery = { model.filter.value = "" },
         onStationSelected = {
-            model.addRecentStation(it)
-            onStationSelected(it.asStation())
+            val station = it.asStation()
+            val reason = rejectionReason(station)
+            if (reason == null) {
+                model.addRecentStation(it)
+                onStationSelected(station)
+            } else {
+                rejectionToast.show(reason)
+            }
         },
         onAcknowledgeException = model::clearException,
         onToggleFavoriteStation = { id -> model.toggleFavoriteStation(id) },
         onCloseRecentStation = { id -> model.removeRecentStation(id) },
     )
 }
+
+@Composable
+private fun rememberRejectionToast(): RejectionToast {
+    val context = LocalContext.current
+    val rejectionToast = remember(context) { RejectionToast(context) }
+    // The reason only makes sense next to the picker, so it goes away together with it.
+    DisposableEffect(rejectionToast) {
+        onDispose { rejectionToast.cancel() }
+    }
+    return rejectionToast
+}
+
+// Shows one reason at a time. A new reason replaces the previous one instead of queueing after it.
+private class RejectionToast(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(reason: String) {
+        cancel()
+        current = Toast.makeText(context, reason, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
